Right after the log file rotates, the log view and the text export show almost nothing, because only the fresh file is read, although the previous lines are still on disk. Recent history vanishes just when a long run needs explaining. Reading the last N lines should reach back into the rotated log when the current one is too short, and clearing the log should remove that older history too.

When the current file has grown past `MAX_BYTES`, `append` renames it to the ".1" sibling, creates an empty file and writes the new entry there. `tail` only ever reads the current file. The lines written just before a rotation are therefore still on disk, but `tail` cannot return them until the next rotation deletes them for good. The app's log screen asks for 800 lines by default through `logTail`, so it collapses to a handful of entries at an arbitrary moment.

I want `tail` to keep its contract of returning the last N lines and to take the missing part from the rotated file. Suppose the current file holds 1 line and the ".1" file holds 4000. Today `tail(500)` returns that single line. With the change it returns the last 499 lines of the rotated file followed by the current line, which is 500 in chronological order. If the current file holds 600 lines, `tail(500)` returns its last 500 both before and after, and the rotated file is not even opened. Raising `MAX_BYTES` would only make the gap rarer, and merging files during rotation would make every rotation more expensive. Reading the second file on demand costs something only when the current file is too short.

Reading two files opens a race that one file did not have. If a rotation happens after `tail` has read the current file but before it reads ".1", the same lines appear twice. Reading in the opposite order could lose a whole file's worth of lines instead. I therefore put `@Synchronized` on both `append` and `tail`, so a rotation cannot fall between the two reads. The price is that a log write may wait while `tail` reads at most two files, which I accept given the size limit.

`clear` has to change as well. Today it empties only the current file, which is enough as long as nobody reads ".1". Once `tail` does, a user who clears the log would see the old lines come straight back, so `clear` must also delete the rotated file. I truncate first and delete second: if a rotation slips in before the truncation, the file it produces is still removed by the delete. Each step gets its own `runCatching`, so a failed truncation does not prevent the delete. The ".1" name is now needed in three places, so it belongs in one helper.

A missing or unreadable file counts as empty, which covers an installation that has never rotated. Before `init`, the `RunLog` snapshot is still returned as it is now. Tests should pin down the order and count across the two files, a request larger than both files together, a missing ".1", a current file with exactly N lines, and an empty result from `tail` after `clear` when a rotated file existed.

@@ -60,13 +60,17 @@
         RunLog.addListener { entry -> append(entry) }
     }
 
+    /** The single older generation that append leaves next to the log file. */
+    private fun rotatedFile(f: File): File = File(f.parentFile, "${f.name}.1")
+
+    @Synchronized
     private fun append(entry: LogEntry) {
         val f = file ?: return
         if (entry.level == LogLevel.DEBUG && !verbose) return
         runCatching {
             if (f.length() > MAX_BYTES) {
                 // Rotate: move current to .1 and start fresh
-                val rotated = File(f.parentFile, "${f.name}.1")
+                val rotated = rotatedFile(f)
                 // The old ".1" file is deleted first, so only one rotated generation is kept.
                 rotated.delete()
                 f.renameTo(rotated)
@@ -76,13 +80,21 @@
         }
     }
 
-    /** 读最后 N 行 */
+    /** A file that is missing or cannot be read counts as empty. */
+    private fun readLinesOrEmpty(f: File): List<String> =
+        runCatching { f.readLines() }.getOrDefault(emptyList())
+
+    /** 读最后 N 行（当前文件不足 N 行时, 从轮转出的 ".1" 文件补足） */
+    @Synchronized
     fun tail(lines: Int = 500): List<String> {
-        // Before init there is no file, so this falls back to RunLog's in-memory snapshot. A read
-        // failure gives an empty list.
+        // Before init there is no file, so this falls back to RunLog's in-memory snapshot.
         val f = file ?: return RunLog.snapshot().map { it.format() }
-        val all = runCatching { f.readLines() }.getOrDefault(emptyList())
-        return if (all.size > lines) all.takeLast(lines) else all
+        val current = readLinesOrEmpty(f)
+        if (current.size >= lines) return current.takeLast(lines)
+        // append shares this lock, so no rotation can happen between the two reads and make
+        // lines show up twice.
+        val older = readLinesOrEmpty(rotatedFile(f))
+        return older.takeLast(lines - current.size) + current
     }
 
     /** 全量导出文本 */
@@ -93,6 +105,8 @@
     fun clear() {
         RunLog.clear()
         runCatching { file?.writeText("") }
+        // The rotated file goes last, so a rotation just before the truncation is covered too.
+        runCatching { file?.let { rotatedFile(it).delete() } }
     }
 
     // ---------- Crash handling ----------
